Sharing an episode and sharing a podcast are two near-identical copies of the same flow in CastUtil, and they have drifted apart. When shortening succeeds but returns no result, an episode share shows its failure toast, while a podcast share shows nothing and files a crash report. Podcast crash reports also omit the title. The flow should exist once, with podcast shares following the episode behaviour in both cases. The episode link should likewise stop repeating the track link's format. Public methods, share titles, link contents, toast wording and analytics events must stay as they are.

doShareEpisode and doShareTrack do the same job with different inputs. Each shows a LoadingDialog, builds a title and a long link, asks for a short dynamic link, and then in the completion listener closes the dialog, shares the short link, sends an analytics event, or reports a failure. The real differences are the title, the long link, the preview description and image, the label resource, and one word, Episode or Track, inside the messages.

Because the listener is written out twice, the copies have already diverged. The episode version reads getResult only after a successful task and treats a null result as a failure. The podcast version checks only isSuccessful and calls getShortLink directly on whatever getResult returns. The crash text differs too: the episode report carries the long link, the title and the exception message, and the podcast report leaves the title out. Nothing in the code suggests either difference is wanted.

Take a podcast share with trackId 123, trackName "Show" and artistName "Ann", where the task succeeds with a null result. Today the listener enters the success branch, throws a NullPointerException on getShortLink, lands in the catch block and sends a report starting with "doShareTrack fail link". The user sees the dialog close and nothing else. With one shared listener, the null result goes to the failure branch and the user gets the toast "make Track shortLink Fail", with the same text in the log and no crash report.

The ordinary case has to come out the same. For an episode with album "Show" and title "Ep 1", the title is "Show - Ep 1" before and after, the toast on failure is still "make Episode shortLink Fail", and the analytics event is still "ShareEpisode" with the track id under "TRACK_ID". For the podcast above, the title is "Show - Ann", the event is still "ShareTrack", and the label still comes from button_share_podcast.

I want a private method that owns everything from showing the dialog to the end of the listener, with both public methods reduced to preparing their own texts. The episode listener is the better one to keep, since it already handles the null result and documents its steps, so it stays where it is and takes parameters in place of the episode fields. doShareTrack then loses its whole listener, which is where most of the saving comes from.

One alternative is to pass a callback for success and another for failure. That would leave each caller writing its own toast, log and report lines, which is the very duplication that let the two versions drift. Another is to copy the null check into doShareTrack and stop there, but the next fix to the flow would still need making twice. Passing the distinguishing word is plainer, because the log, toast, event name and crash prefix all follow the same pattern around it. The cost is that a search for the full text "ShareTrack" as an event no longer finds a literal, so the comment on the shared method should say where the word goes.

The label is passed as a string resource id and resolved inside the listener, as it is today. That keeps a failure in getString within the try block, where it is reported instead of escaping. The title, long link, track id and description are plain strings that the lambda can capture, since none of them is reassigned.

Moving the dialog into the shared method shifts the order slightly: the title and long link are put together before the dialog appears instead of just after. That is a matter of string building, so I do not expect anyone to notice it. If a null item is passed, the method still throws, only now before a dialog is on screen. The track id for the analytics event is also read when the share starts rather than when the task completes, which matters only if somebody changes the item in between, and the starting value is the one the link was built from.

The catch block stays around the whole sharing step. If a successful result has no short link, toString on it still throws and is still reported, for both kinds. For podcasts that report now gains the title on its own line between the long link and the exception message, so the example above includes "Show - Ann". The prefix "doShareTrack fail link" stays, so those reports remain recognisable by their opening words.

getShareEpisodeUrl has a smaller form of the same problem. Its own comment says it is the track URL plus a guid parameter, yet it spells out the host, path and track_id again. Building it from getShareTrackUrl makes the comment literally true. With trackId 123 and guid "a b", the ending is track?track_id=123&guid=a%20b under both forms, because the track id still goes in as given and the guid still passes through Uri.encode. A null guid is also formatted the same way as now.

The outside surface does not move. BaseRssInfoActivity calls doShareTrack with an activity and a track item, RSSItemInfoBottomSheetDialog calls doShareEpisode with an activity and an item, and PlayerService uses getShareEpisodeUrl for app indexing. All of them keep the same signatures and return types, and the new method can stay private because nobody else needs it.

A test should pin the episode URL for a guid with a space and one with an ampersand, and check that it begins with the track URL for the same id. For the share flow, the useful cases are a successful task, a failed task and a successful task with a null result, each run for both kinds, checking the toast text and that a report is sent only when an exception is thrown. Those probably need the Firebase and dialog classes faked, so the URL checks are the cheaper place to start.

@@ -92,10 +92,8 @@
     public static String getShareEpisodeUrl(Context context , String trackId , String guid) {
         // Same as the track URL plus a guid parameter, for example ...track?track_id=123&guid=abc.
         // The track id is inserted as given; the guid is percent-encoded.
-        return String.format("https://%s/track?%s=%s&%s=%s",
-                context.getString(R.string.dynamic_links_host),
-                "track_id",
-                trackId,
+        return String.format("%s&%s=%s",
+                getShareTrackUrl(context , trackId),
                 "guid",
                 Uri.encode(guid));
     }
@@ -134,26 +132,42 @@
     }
 
     /**
-     * Shows a loading dialog, then requests a short link for the episode URL. The completion
-     * listener runs later, so this method returns before anything is shared. The title is album
-     * then episode title, e.g. "Show - Ep 1".
+     * Shares a short link to one episode. The title is album then episode title, e.g.
+     * "Show - Ep 1".
      */
     public static void doShareEpisode(Activity activity , RSSPlayMediaItem item) {
+
+        String title = item.album +" - "+ item.title ;
+
+        String longLink = getShareEpisodeUrl(activity , item.trackId , item.guid);
+        shareShortLink(
+                activity,
+                "Episode",
+                R.string.button_share_episodes,
+                item.trackId,
+                longLink,
+                title ,
+                item.description,
+                item.albumArt);
+    }
+
+    /**
+     * Shows a loading dialog, then requests a short link for the long link. The completion
+     * listener runs later, so this method returns before anything is shared. The kind, "Episode"
+     * or "Track", is put into the log, toast, analytics event and crash report texts.
+     */
+    private static void shareShortLink(Activity activity , String kind , int labelId , String trackId ,
+                                       String longLink , String title , String description , String imgUrl) {
 
         final LoadingDialog dialog  = new LoadingDialog(activity);
         dialog.show();
-
-        String title = item.album +" - "+ item.title ;
-
-        String longLink = getShareEpisodeUrl(activity , item.trackId , item.guid);
-
 
         getDynamicLinkBuilder(
                 activity,
                 longLink,
                 title ,
-                item.description,
-                item.albumArt
+                description,
+                imgUrl
 
                 )
                 .buildShortDynamicLink()
@@ -179,24 +193,24 @@
                             shortLink = dynamicLink.getShortLink();
                             flowchartLink = dynamicLink.getPreviewLink();
 
-                            LogHelper.d(TAG, "Episode shortLink OK ==> origin : %s , shortLink : %s , previewLink : %s" , longLink, shortLink , flowchartLink);
+                            LogHelper.d(TAG, kind + " shortLink OK ==> origin : %s , shortLink : %s , previewLink : %s" , longLink, shortLink , flowchartLink);
 
                             // The short link, not the long URL, is what gets shared; the analytics
                             // log is sent only after sharing has been started.
-                            PackageUtil.doShare(activity, activity.getString(R.string.button_share_episodes) , title , shortLink.toString());
-
-                            AnalyticsHelper.sendLog("ShareEpisode" , "TRACK_ID" , item.trackId);
+                            PackageUtil.doShare(activity, activity.getString(labelId) , title , shortLink.toString());
+
+                            AnalyticsHelper.sendLog("Share" + kind , "TRACK_ID" , trackId);
 
                         } else {
                             // Error
-                            MessageUtil.showToast(activity, "make Episode shortLink Fail");
-                            LogHelper.d(TAG, "make Episode shortLink Fail");
+                            MessageUtil.showToast(activity, "make " + kind + " shortLink Fail");
+                            LogHelper.d(TAG, "make " + kind + " shortLink Fail");
                         }
                     }catch (Exception e){
 
                         // Any exception while sharing is reported with the long link and title
                         // instead of escaping the listener.
-                        CrashHelper.report("doShareEpisode fail link  : "+longLink +"\n"+title+"\n"+e.getMessage());
+                        CrashHelper.report("doShare" + kind + " fail link  : "+longLink +"\n"+title+"\n"+e.getMessage());
 
                     }
 
@@ -212,57 +226,18 @@
      */
     public static void doShareTrack(Activity activity, TrackItem item ) {
 
-        final LoadingDialog dialog  = new LoadingDialog(activity);
-        dialog.show();
-
         String title = item.trackName  +" - "+ item.artistName ;
 
         String longLink = getShareTrackUrl(activity , item.trackId );
-        getDynamicLinkBuilder(
+        shareShortLink(
                 activity,
+                "Track",
+                R.string.button_share_podcast,
+                item.trackId,
                 longLink,
                 title ,
                 item.artistName +" - "+ item.collectionName,
-                item.artworkUrl)
-
-                .buildShortDynamicLink()
-                .addOnCompleteListener(task -> {
-
-
-                    if( dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-
-                    try {
-
-
-                        Uri shortLink = null;
-                        Uri flowchartLink = null;
-
-                        if (task.isSuccessful()) {
-                            // Short link created
-                            shortLink = task.getResult().getShortLink();
-                            flowchartLink = task.getResult().getPreviewLink();
-
-
-                            LogHelper.d(TAG, "Track shortLink OK ==> origin : %s , shortLink : %s , previewLink : %s" , longLink, shortLink , flowchartLink);
-
-                            PackageUtil.doShare(activity,activity.getString(R.string.button_share_podcast) , title , shortLink.toString());
-
-                            AnalyticsHelper.sendLog("ShareTrack" ,"TRACK_ID" , item.trackId);
-                        } else {
-                            // Error
-                            MessageUtil.showToast(activity ,"make Track shortLink Fail");
-                            LogHelper.d(TAG, "make Track shortLink Fail");
-                        }
-
-                    }catch (Exception e){
-
-                        // This failure report includes the long link but not the title.
-                        CrashHelper.report("doShareTrack fail link  : "+longLink +"\n"+e.getMessage());
-
-                    }
-                });
+                item.artworkUrl);
     }
 
     /**
